When the first page of a rebate tab fails to load, the user is left with a blank list and no hint of what happened or how to retry. If the failure comes without a message, no toast appears either, so a failed refresh or load-more looks like nothing happened. Every failure should be announced, and an empty list that failed to load should say so and invite a pull-to-refresh.

When a request fails, onLoadFailed stops the refresh spinner and calls adapter.loadMoreFail(). It then shows a toast only when the message is non-empty and the fragment still has an activity. When rows are already on screen, this works: the load-more footer switches to its failed state and the user can tap it to retry. When the list is empty, which is the case after a failed initial load or a failed refresh of an empty tab, nothing useful appears. The adapter probably draws no load-more footer for an empty data list, and onFirstPage is the only place that sets an empty view, so the tab stays blank. If the presenter passes an empty or null message, the user gets no feedback at all.

I want two changes. The first is a failure view for the empty case, shown through the same adapter.setEmptyView mechanism that onFirstPage already uses for "暂无记录". The second is a fallback toast text for when the message is empty. I considered tracking whether the failed request was a refresh or a load-more, but a load-more cannot sensibly have been in flight with zero rows, and some tabs call onLoadStarted around load-more as well. So "the adapter holds no data" is the reliable signal that a first page failed, and it needs no new state. The TextView setup in emptyView moves into a shared helper that takes the text, so the empty view and the failure view look the same and differ only in what they say. emptyView keeps its name and keeps building a new view each time.

The existing order stays in place: the null-adapter guard, then setRefreshing(false), then loadMoreFail() for both indicators. After that, the method returns early when getActivity() is null. Building a TextView needs a context, and the toast already required an activity before this change. When the data list is empty, the failure view "加载失败，下拉刷新重试" is set. The toast then uses the given message, or "加载失败，请稍后重试" when the message is empty. A later successful onFirstPage replaces the rows through setNewData, so the failure view stops being drawn. If that later page is empty, it installs the normal empty view in place of the failure view.

Here are two examples. The initial loadPage(1) fails with a null message. Today the spinner stops, no toast appears, and the list is blank. With the change, the toast reads "加载失败，请稍后重试" and the list shows "加载失败，下拉刷新重试". In the second case, load-more fails after 20 rows with the message "网络错误". Both today and with the change, the footer goes to its failed state, the rows stay, and the toast reads "网络错误".

A test should pin down four things. A failure on an empty adapter installs the failure view. A failure with rows present leaves the empty view alone and still calls loadMoreFail. An empty message produces the fallback toast. An empty successful first page after a failure shows "暂无记录" again.

@@ -144,9 +144,16 @@
         // The callback does not say whether a refresh or a load-more failed, so both indicators
         // are reset.
         adapter.loadMoreFail();
-        if (!TextUtils.isEmpty(message) && getActivity() != null) {
-            ToastUtil.showShort(getActivity(), message);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // With no rows on screen the failure belongs to a first page, and no load-more footer is
+        // drawn for an empty list, so the list itself says that loading failed and how to retry.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView());
+        }
+        // A failure without a message is still announced.
+        ToastUtil.showShort(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     /**
@@ -162,8 +169,17 @@
 
     private View emptyView() {
         // A new view is built for each empty first page.
+        return messageView("暂无记录");
+    }
+
+    private View errorView() {
+        // A new view is built for each failed first page; pulling down asks for page 1 again.
+        return messageView("加载失败，下拉刷新重试");
+    }
+
+    private View messageView(String text) {
         TextView empty = new TextView(getActivity());
-        empty.setText("暂无记录");
+        empty.setText(text);
         empty.setTextColor(0xff8a8a8f);
         empty.setGravity(Gravity.CENTER);
         empty.setPadding(0, 120, 0, 120);
